The education proof is covered by a single test that types one major, confirms at once and reads the same major back. Nothing checks that a proof which was filled in but never confirmed stays unsent, or that a major changed before sending is the one that gets stored. Both matter, because a proof goes to review and should hold exactly what the user agreed to send. Please cover both cases alongside the existing one, keep every check that is there today, and make the long education scenario usable for several cases without copying it.

The education scenario lives in one method, anEducationProofWithBothImagesIsSentAndThenShownInReview. It signs in, seeds the pick lists, writes diploma.png, follows the event flow to the form, fills it, presses nextButton, taps Send, and reopens the page to compare what comes back. Each step depends on the one before, so any other question about the form needs almost all of that setup again.

What it proves is the straight path only. The name is always "Li Lei" and the major always "Physics", and Send is tapped immediately after nextButton is clicked. At the end the title must equal personal_real_check and the major in the fill info must be "Physics". These are good checks, but they say nothing about a user who stops at the confirmation or who changes a field before sending.

The confirmation is the more interesting gap. The present lines click nextButton and then call tap("Send"), with a comment saying that this button is what the next step shows. If the form were already sent on the first click, with the Send button merely decorating it, the present test would probably still pass: the page would finish and the major would be there on reopening. Only a case that never taps Send can tell these two behaviours apart.

The second gap is about which value is sent. With a single call to majorView.setText, the test cannot distinguish a form that reads the field at sending time from one that kept the first text it saw. Setting the field a second time, after both cards have their image, separates them. It also means the expected answer is no longer always the same word, so a canned reply could not satisfy every case.

Copying the method twice and altering a few lines would work, but it would triple the setup, and the copies would soon drift apart. I would rather let the existing lines become a handful of private helpers along the seams they already have: openFillForm reaches the form, fill types and picks, send presses next and confirms, reopen opens the page by route, and storedMajor reads the answer back. The tests then consist mostly of what differs between them.

Putting the setup in a method that runs before every test is the other option the class suggests, but I don't want it. The real-name tests in the same class have no use for pick lists or an event flow, and they would pay for that setup and could fail because of it. Explicit calls keep the education work with the education cases.

The pay step is deliberately left as it is. The page still receives onActivityResult(110, 777, null) at the same point before the fill info is awaited, and the reopened page still receives it before its own fill info is read. The helpers only give those lines a method to sit in, so the tests rely on exactly the same paid answer as today and on nothing new.

In the unconfirmed case I fill the form with "Physics", click nextButton and leave Send alone. The page must not be finishing, and the major read back from a reopened page must not be "Physics". For the same inputs the present test goes on to tap Send and ends up with "Physics", so the two cases meet at the same click and differ only in the confirmation. I check isFinishing once more after the second page has opened, since an early send would probably finish the first page only after some background work has been waited for.

Reading the major needs some care there. Today the last line calls getItem().getMajor() directly, which is fine after a successful send. For a proof that was never sent, getItem() may well be null, and a null pointer failure would hide the real answer. So storedMajor returns null when there is no item and the major otherwise. In the sent cases a missing item still fails, because null does not equal "Physics" or "Chemistry".

I compare with assertNotEquals against "Physics" and do not demand null. What the fill info holds for an unsent proof is not something these lines settle: it could be no item, or an item with an empty major. Either is acceptable, while the typed value coming back is not. For the same reason I don't assert on the title of the reopened page in this case, since I would only be guessing at the text it shows before a review.

For the changed major, fill puts in "Physics" and picks the photo for both cards, and the test then sets majorView to "Chemistry" before sending. The reopened page must show the in-review title and storedMajor must give "Chemistry". If the form held on to the first text, the result would be "Physics" and the test would fail with both words in its message. The present lines have no input for which that difference shows.

The photo writing moves out of the opening steps and into its own photo method, called by fill, because only filling needs it. It remains one 40x40 PNG named diploma.png in the cache directory, used for both cards, so the picker callback still receives the same kind of path. Opening the form then no longer depends on a file that it never looks at.

All existing checks keep their place in the order of events. The in-review title is still compared before the second paid answer is delivered, which is why reopen stops after getEduInfo is present and storedMajor takes over from there. The check that the flow goes on to NoteCollectionListActivity moves into send, so the changed-major case gets it as well. The opening comment of the class describes a third test that does everything itself, which would become false, so it has to describe the three education cases and what they share.

One thing still has to be checked when this runs: whether a proof sent in one test can be seen by another. Each test signs in afresh on its own application instance, so the stored proof is probably separate. If it were not, the unconfirmed case could read a "Physics" left behind by the first test, and that would be a fault in the shared test setup to sort out there, not a reason to weaken this assertion.

@@ -3,9 +3,11 @@
  * using the SignedInUser helpers to open routes, wait on conditions, read the last toast and tap
  * by label. The first test taps the Alipay button and expects only a failure toast. The second
  * stores an order number in PrefStore before building the callback screen, which must then close
- * on the answer. The third seeds the stored resource list, writes a PNG, routes an event flow to
- * the education form, passes its pay step, fills and sends the form, then reopens it to read back
- * what was sent.
+ * on the answer. The other three are about the education form and share the helpers at the end:
+ * these seed the stored resource list, route an event flow to the form, pass its pay step, write
+ * a PNG for both cards, fill and send the form, and reopen it to read back what was stored. One
+ * sends the form as filled, one changes the major before sending, and one stops at the
+ * confirmation, after which the typed major must not be stored.
  */
 package com.renvovex.strategy_modle.ui.real;
 
@@ -17,6 +19,8 @@
 import static com.renvovex.strategy_modle.SignedInUser.toast;
 import static com.renvovex.strategy_modle.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +96,50 @@
     }
     @Test
     public void anEducationProofWithBothImagesIsSentAndThenShownInReview() throws Exception {
+        RealEduActivity page = openFillForm();
+        fill(page.fragment, "Physics");
+        send(page);
+
+        RealEduActivity again = reopen();
+        // The title now shows the in-review text for the proof just sent.
+        assertEquals(app.getString(R.string.personal_real_check), again.fragment.checkTitleView.getText().toString());
+        // The major typed into the form comes back in the fill info, so the sent form was stored.
+        assertEquals("Physics", storedMajor(again));
+    }
+
+    @Test
+    public void aMajorChangedBeforeSendingIsStoredAsLastTyped() throws Exception {
+        RealEduActivity page = openFillForm();
+        fill(page.fragment, "Physics");
+        // Both cards already have their image when the field changes.
+        page.fragment.majorView.setText("Chemistry");
+        send(page);
+
+        RealEduActivity again = reopen();
+        assertEquals(app.getString(R.string.personal_real_check), again.fragment.checkTitleView.getText().toString());
+        assertEquals("Chemistry", storedMajor(again));
+    }
+
+    @Test
+    public void aFilledProofIsNotStoredBeforeItIsConfirmed() throws Exception {
+        RealEduActivity page = openFillForm();
+        fill(page.fragment, "Physics");
+        Taps.ready();
+        // The next step shows the Send button; here it is left untapped.
+        page.fragment.nextButton.performClick();
+        assertFalse(page.isFinishing());
+
+        assertNotEquals("Physics", storedMajor(reopen()));
+        // Checked again after the waits above, so a send that finishes late fails here.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Signs in, follows the event flow to the education page and passes its pay step, up to the form. */
+    private RealEduActivity openFillForm() throws Exception {
         signIn(app);
         // The pick lists the home screen stores at start (MainActivity.showResource).
         new TemplateStorage(app).saveResourceBeans(DataSourceFactory.createBusinessRepository(app).getTypeDetail("var_data")
                 .map(new Function<ResourceBean>(ResourceBean.class)).blockingFirst());
-        File photo = new File(app.getCacheDir(), "diploma.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40x40 ARGB bitmap written as PNG, which is lossless, so the quality of 100 has no
-            // effect; both cards get this one file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The event flow (EventRouteInterceptor) keeps the step a community action waits on and opens its page.
         EventFlowManager flow = new EventFlowManager();
         // Gson reads this relaxed JSON with single quotes and bare names; edu_id '7' is the same
@@ -120,8 +158,14 @@
         page.onActivityResult(110, 777, null);
         waitFor(() -> page.presenter.getEduFillInfo() != null);
 
+        return page;
+    }
+
+    /** Types the name and the given major, and picks the photo for both cards. */
+    private void fill(RealEduFragment form, String major) throws Exception {
+        File photo = photo();
         form.nameView.setText("Li Lei");
-        form.majorView.setText("Physics");
+        form.majorView.setText(major);
         shadowOf(app).grantPermissions(PermissionHelper.getStoragePermission(), Manifest.permission.CAMERA);
         for (android.view.View card : new android.view.View[]{form.cardAView, form.cardBView}) {
             Taps.ready();
@@ -130,8 +174,12 @@
             // the photo for the card just tapped.
             GalleryPick.getInstance().getGalleryConfig().getIHandlerCallBack().onSuccess(new ArrayList<>(Collections.singletonList(photo.getPath())), null);
         }
-        Taps.ready();
-        form.nextButton.performClick();
+    }
+
+    /** Sends the filled form and checks that the page closes and the flow goes on. */
+    private void send(RealEduActivity page) throws Exception {
+        Taps.ready();
+        page.fragment.nextButton.performClick();
         // Confirms through the button labelled Send that the next step shows.
         tap("Send");
         waitFor(page::isFinishing);
@@ -139,15 +187,31 @@
         assertTrue(toast(), page.isFinishing());
         // The flow then goes back to the page that waited on the proof.
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("NoteCollectionListActivity"));
-
-        // Reopened by route with edu_id 7, the same id as the saved event.
+    }
+
+    /** Opens the education page again by route with edu_id 7, the same id as the saved event. */
+    private RealEduActivity reopen() throws Exception {
         RealEduActivity again = open(RealEduActivity.class, new DefaultUriRequest(screen(), "zalent://social/real_edu_info").putExtra("edu_id", "7"));
         waitFor(() -> again.presenter.getEduInfo() != null);
-        // The title now shows the in-review text for the proof just sent.
-        assertEquals(app.getString(R.string.personal_real_check), again.fragment.checkTitleView.getText().toString());
+        return again;
+    }
+
+    /** The major the reopened page gets back in its fill info, or null when no proof comes back. */
+    private String storedMajor(RealEduActivity again) throws Exception {
         again.onActivityResult(110, 777, null);
         waitFor(() -> again.presenter.getEduFillInfo() != null);
-        // The major typed into the form comes back in the fill info, so the sent form was stored.
-        assertEquals("Physics", again.presenter.getEduFillInfo().getItem().getMajor());
+        // A proof that was never sent may have no item at all.
+        return again.presenter.getEduFillInfo().getItem() == null ? null : again.presenter.getEduFillInfo().getItem().getMajor();
+    }
+
+    /** Writes the image that both cards get. */
+    private File photo() throws Exception {
+        File photo = new File(app.getCacheDir(), "diploma.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40x40 ARGB bitmap written as PNG, which is lossless, so the quality of 100 has no
+            // effect.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 }
